The load-more footer's spinner can show when nothing is going to load. It only tracks the release and finish callbacks. It ignores the state changes the layout reports, so a load that starts without a pull-up release probably never shows the spinner. It also ignores the no-more-data signal, so after the list reports that everything is loaded, a further pull-up can still make it spin. The footer should be visible only while a load is actually running. It should stay hidden once there is no more data, until that state is reset.

Today the footer is a ProgressBar that starts GONE. It becomes VISIBLE in onReleased and goes back to GONE in onFinish, which returns 100. Every other callback is empty. The class comment says so outright: state changes leave the footer unchanged. setNoMoreData ignores its argument and returns false, and its comment says this tells the layout the footer does not handle the no-more-data state.

That leaves two gaps, both in the footer's one job of showing a spinner while a load runs. The first is the no-more-data state. Once the host calls finishLoadMoreWithNoMoreData, or passes noMoreData to finishLoadMore, the layout forwards that to setNoMoreData. The footer drops it. Nothing in the footer then stops onReleased from setting VISIBLE the next time the layout reports a release. Whether the layout still reports a release in that state depends on its own settings, so that is probably the case rather than certainly. In any case the footer has no memory of the state at all. Returning false also tells the layout that the footer cannot cope with no-more-data, which is accurate today but is exactly what I want to change.

The second gap is that visibility hangs on onReleased alone. A load can probably begin without a user release, for example through automatic load-more when the list scrolls to its end, or a programmatic autoLoadMore call. In that case the layout moves into the Loading state and tells the footer through onStateChanged, which does nothing here. The footer then stays GONE for a whole load. In the same way, any path that brings the layout back to None or LoadFinish only hides the footer if onFinish happens to run.

I want one rule for the spinner: it is shown only when a load is running and the layout has not said there is no more data. To keep that rule in one spot, I add a private helper that takes the wanted state. It sets VISIBLE only when that state is true and the stored no-more-data flag is false, and GONE otherwise. onReleased and the state handling both go through it, so neither can show the spinner while the flag is set.

The flag is a new private boolean field, false by default, written only by setNoMoreData. When the layout passes true, the footer stores it and hides itself at once. When the layout passes false, as it probably does on resetNoMoreData or a fresh refresh, the footer clears the flag but does not show itself. Nothing is loading at that moment, and the next release or Loading state will show it. setNoMoreData now returns true, because the footer now does handle the state by staying hidden. The comment there changes to say so. This is the one difference the layout itself notices.

onStateChanged gets a switch on newState. Loading shows the spinner through the helper. This covers loads that start without onReleased, and since onReleased already set VISIBLE in the pull-up case, it does no harm there. None, PullUpCanceled and LoadFinish hide it, because in all three nothing is loading. LoadFinish normally comes just before onFinish, which sets GONE anyway, so that branch is a safety net rather than new behaviour. Every other state, including the header's refresh states, falls to default and does nothing. That keeps the footer untouched while the user drags or while the header refreshes.

I considered driving everything from onStateChanged and leaving onReleased empty. onReleased is the callback the footer already relies on for the pull-up case, though, and I do not want that case to depend on the exact order of state notifications. Keeping both, routed through the same helper, means either signal can start the spinner and the no-more-data flag vetoes both. I also considered moving the hide in onFinish into the helper. Hiding is never blocked by the flag, so the plain setVisibility(GONE) there is already correct and its comment stays true. I leave onFinish and its 100 ms result alone.

Example one: the host finishes a load with no more data. Today setNoMoreData(true) returns false and the footer stays as it was. If the layout then reports another release, onReleased sets VISIBLE and the spinner turns with nothing to load. With the new lines, setNoMoreData(true) stores the flag, sets GONE and returns true. A later onReleased asks for shown, the flag vetoes it, and the view stays GONE.

Example two: a load triggered without a release. Today the state moves to Loading, onStateChanged does nothing and the view stays GONE until onFinish sets GONE again. With the new lines, Loading makes it VISIBLE as long as the flag is false, and onFinish or LoadFinish hides it afterwards.

Edge cases: initView still sets GONE directly. The flag starts false, so the first release behaves as it does today. A reset that calls setNoMoreData(false) while the view is GONE leaves it GONE. A None or PullUpCanceled that arrives while the view is already GONE is a no-op. Renaming the setNoMoreData parameter from isSuccess to noMoreData only reflects what the value means; callers are unaffected. The class comment has to change, because it currently says state changes leave the footer unchanged and that only onReleased makes it visible. I rewrite it to describe both ways a load can start and the no-more-data rule.

A test, probably under Robolectric so a real ProgressBar can be built, should pin the following down. A new footer is GONE. onReleased makes it VISIBLE. setNoMoreData(true) returns true and leaves it GONE. onReleased and onStateChanged into Loading both leave it GONE while the flag is set. setNoMoreData(false) leaves it GONE, and a following Loading state makes it VISIBLE. A None state after that makes it GONE again. The RefreshLayout arguments can be mocks, since the footer never touches them.

@@ -1,8 +1,9 @@
 /*
- * Uses a ProgressBar as the load-more footer of a SmartRefreshLayout. It stays GONE until the user
- * releases a pull-up, when onReleased makes it VISIBLE, and hides again when the layout reports
- * the load finished. The other callbacks are empty, so dragging, state changes and primary colors
- * leave it unchanged.
+ * Uses a ProgressBar as the load-more footer of a SmartRefreshLayout. It stays GONE until a load
+ * starts, either when the user releases a pull-up (onReleased) or when the layout enters the
+ * Loading state, and hides again when the layout reports the load finished, cancelled or reset.
+ * Once the layout reports that there is no more data, the footer stays hidden until that state is
+ * cleared again. Dragging and primary colors leave it unchanged.
  */
 package com.syvitia.app.widget;
 
@@ -24,6 +25,9 @@
 
 public class MaterialFooter extends ProgressBar implements RefreshFooter {
 
+    // Set while the layout reports that there is no more data to load.
+    private boolean mNoMoreData = false;
+
     public MaterialFooter(Context context) {
         this(context, null);
     }
@@ -42,6 +46,14 @@
         // Adds DensityUtil.dp2px(10) of padding above and below the spinner.
         this.setPadding(0, DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10));
         this.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the spinner only while a load can really run; once the layout has reported that there
+     * is no more data, the footer stays hidden whatever the callbacks ask for.
+     */
+    private void setSpinnerShown(boolean shown) {
+        this.setVisibility(shown && !mNoMoreData ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        this.setVisibility(VISIBLE);
+        setSpinnerShown(true);
     }
 
     @Override
@@ -100,7 +112,21 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                   @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case Loading:
+                // A load can start without a release, for example when it is triggered
+                // automatically, so the spinner is also shown when the layout enters Loading.
+                setSpinnerShown(true);
+                break;
+            case None:
+            case PullUpCanceled:
+            case LoadFinish:
+                // Whatever ended or cancelled the load, nothing is loading any more.
+                setSpinnerShown(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,8 +135,13 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean isSuccess) {
-        // false tells the layout that this footer does not handle the no-more-data state.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        // Remembers the no-more-data state so later releases and loads keep the spinner hidden;
+        // true tells the layout that this footer handles that state itself.
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            setSpinnerShown(false);
+        }
+        return true;
     }
 }
